formatNodeIP and getLocalMac always start from whatever the host name resolves to. On machines where that name maps to a loopback address, or where several network cards are present, the node id comes out as the loopback address, and the MAC lookup fails and returns null. There is no way to say which network card identifies the node. Callers should be able to name the interface they mean, for example eth0. They should get its IPv4 address in the same padded twelve-digit form and its hardware address in the same uppercase hex form. The existing no-argument calls must behave exactly as today.

Both identity helpers in this class go through InetAddress.getLocalHost(). formatNodeIP takes getHostAddress() from that call and finds the three dots with indexOf. It pads each segment through packageNodeIP from right to left and then strips the dots. getLocalMac passes the same local host address to NetworkInterface.getByInetAddress, reads getHardwareAddress(), and turns each byte into two uppercase hex digits. The weakness is not in the padding or the hex conversion. It is in where the address comes from: the answer depends entirely on how the host name resolves.

That resolution is often not what the caller means. A common host setup maps the machine's own name to a loopback address such as 127.0.1.1. In that case formatNodeIP returns "127000001001", which is the same on every such machine and useless as a node id. getLocalMac is worse off. The loopback interface has no hardware address, so getHardwareAddress() returns null and mac.length throws a NullPointerException. The catch-all block prints the trace and the method returns null. On a machine with both a wired and a wireless card, the result depends on resolver order rather than on anything the program chooses.

What I want is a way for the caller to name the interface directly. I will add overloads formatNodeIP(String interfaceName) and getLocalMac(String interfaceName). The first reads the first IPv4 address bound to that interface. The second reads that interface's hardware address. The no-argument versions stay in place and behave exactly as they do now, because existing callers rely on them and the node id is probably stored or compared elsewhere.

I considered reading the interface name from system.properties through getConfigByKey inside the existing methods. That would silently change what the no-argument calls return on any machine whose properties file happens to gain such a key. It would also tie two pure helpers to a file in user.dir. An explicit parameter keeps the choice with the caller, and a caller that wants the setting from configuration can still pass getConfigByKey's result in.

To avoid copying the padding logic, I will move the body of formatNodeIP that works on the address text into a private helper, formatIPAddress(String). It keeps the same steps: it builds the StringBuilder, finds the three dot indexes in the unpadded text, and calls packageNodeIP for the last segment, then the third, the second and finally the first with start -1. Then it removes the dots. The no-argument formatNodeIP keeps its try block around getLocalHost(), its catch of UnknownHostException with printStackTrace, and its initial "" as the result when the lookup fails. So nothing observable changes for it. Any runtime exception thrown out of packageNodeIP still propagates as before, since neither the old nor the new try catches it.

Finding the address needs another private helper, findIPv4Address(String). It calls NetworkInterface.getByName and returns null when no interface has that name, because getByName reports a missing name as null rather than as an exception. Otherwise it walks getInetAddresses() and returns the first Inet4Address. The filter matters. Interfaces commonly list an IPv6 link-local address alongside the IPv4 one, and the padding code assumes four dotted segments. With an IPv6 string, indexOf(".") would give -1 and packageNodeIP would be called with indexes that mean nothing. A null interface name returns null up front, because getByName(null) would throw a NullPointerException that formatNodeIP(String) does not catch.

The new formatNodeIP(String) returns "" when the helper finds nothing. That matches the existing convention that "" means no id could be built. getByName declares SocketException, so the overload catches that exception, prints the trace like the rest of the class, and also returns "". For example, if eth0 holds 192.168.1.5 and an fe80 address, formatNodeIP("eth0") skips the IPv6 entry and returns "192168001005". If the name is "nosuch", it returns "" without printing anything.

For the MAC, I will move the byte loop out of getLocalMac into a private toMacString(byte[]). It keeps the 0xff mask, the single-digit padding and the final toUpperCase. The no-argument getLocalMac then reads the hardware address exactly as before and hands it to the helper inside the same try. A null array still fails on mac.length, now inside the helper, and that exception still lands in the same catch (Exception e), which prints it and returns null. So the comment about the exception being caught below stays true, and its behaviour is unchanged.

getLocalMac(String) returns null in three plain cases: the name is null, no interface has that name, or the interface has no hardware address, as with a loopback or some virtual tunnels. Null is already how this method says "no MAC", so callers need no new check. These cases return quietly instead of printing a trace, since they are expected outcomes of naming an interface rather than errors. A SocketException from getByName or getHardwareAddress still goes through the catch-all, prints and returns null, like the original.

As an example, if eth0 has the hardware address 00:1A:2B:3C:4D:5E, getLocalMac("eth0") returns "001A2B3C4D5E". That is the same format the no-argument call produces when it works. If the host name resolves to 127.0.1.1, getLocalMac() keeps returning null after printing the NullPointerException trace, while getLocalMac("eth0") gives the real address.

The imports need Inet4Address and SocketException from java.net and Enumeration from java.util, placed in the existing alphabetical order. The header comment at the top of the class describes formatNodeIP and getLocalMac only in terms of the local host address, so I will extend it to mention the interface-name overloads. That way it does not become misleading.

Method names that other code may call stay as they are. formatNodeIP() and getLocalMac() keep their signatures, and packageNodeIP stays public with unchanged behaviour. The new pieces are overloads and private helpers. Nothing else in the class is touched: strip, ScientificTransform and reverseHexString keep working as they do now, including strip and reverseHexString for the USB adapter and the trigger handler that call them.

A test should pin down that formatIPAddress, reached through the public overload, turns a dotted address such as 10.0.12.3 into "010000012003". The order of padding is what keeps the earlier dot indexes valid, so that case guards against anyone reordering the calls. It should also check that formatNodeIP with an unknown interface name returns "" and that getLocalMac with an unknown name returns null. For the loopback interface, usually named lo, formatNodeIP should return "127000000001" and getLocalMac should return null, since it has no hardware address. It would also be worth comparing formatNodeIP() before and after on the build machine, to confirm the no-argument result is unchanged.

One thing still has to be checked at the call sites: which interface name each deployment should pass. That choice belongs to the callers or their configuration, not to this class, which is exactly why the name is a parameter rather than something guessed here.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state, so each call stands alone. formatNodeIP takes the local
  * host address, pads each dotted segment to three digits through packageNodeIP, working from the
  * last segment to the first, and then drops the dots. getLocalMac turns the hardware address of
- * the interface that owns that address into uppercase hex. The file helpers work in the user.dir
+ * the interface that owns that address into uppercase hex. Both also accept an interface name, in
+ * which case they use that interface's first IPv4 address or its hardware address instead of
+ * resolving the host name. The file helpers work in the user.dir
  * directory: readFile returns a first line, createFile overwrites desk.txt, and getConfigByKey
  * rereads system.properties on every call. The rest expand exponent notation through BigDecimal,
  * format timestamps, render stack traces and reverse hex byte order.
@@ -20,11 +22,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -72,25 +77,79 @@
         String ipString = "";
         try {
             String ipAddress = InetAddress.getLocalHost().getHostAddress();
-            StringBuilder ip = new StringBuilder(ipAddress);
-            // These indexes point into the unpadded text. They stay valid only because the
-            // segments are padded from right to left, since padding shifts every later character.
-            int first = ipAddress.indexOf(".");
-            int second = ipAddress.indexOf(".", first + 1);
-            int third = ipAddress.indexOf(".", second + 1);
-
-            ipString = UtilityMethods.packageNodeIP(ip, third, ipAddress.length());
-            ipString = UtilityMethods.packageNodeIP(ip, second, third);
-            ipString = UtilityMethods.packageNodeIP(ip, first, second);
-            // Passing -1 makes the first segment start at index 0.
-            ipString = UtilityMethods.packageNodeIP(ip, -1, first);
-
-            ipString = ip.toString().replace(".", "");
+            ipString = UtilityMethods.formatIPAddress(ipAddress);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        // Only the last assignment counts. If the host lookup fails, the initial "" is returned.
+        // If the host lookup fails, the initial "" is returned.
         return ipString;
+    }
+
+    /**
+     * 使用指定网卡的第一个IPv4地址，格式同 formatNodeIP()
+     *
+     * @param interfaceName 网卡名称，例如 eth0
+     * @return 去掉分隔点并补齐位数的IP地址；网卡不存在或没有IPv4地址时返回 ""
+     */
+    public static String formatNodeIP(String interfaceName) {
+        String ipString = "";
+        try {
+            InetAddress address = UtilityMethods.findIPv4Address(interfaceName);
+            if (address != null) {
+                ipString = UtilityMethods.formatIPAddress(address.getHostAddress());
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ipString;
+    }
+
+    /**
+     * 将点分格式的IP地址每一节补齐为三位并去掉分隔点
+     *
+     * @param ipAddress 点分格式的IPv4地址
+     * @return 去掉分隔点并补齐位数的IP地址
+     */
+    private static String formatIPAddress(String ipAddress) {
+        StringBuilder ip = new StringBuilder(ipAddress);
+        // These indexes point into the unpadded text. They stay valid only because the
+        // segments are padded from right to left, since padding shifts every later character.
+        int first = ipAddress.indexOf(".");
+        int second = ipAddress.indexOf(".", first + 1);
+        int third = ipAddress.indexOf(".", second + 1);
+
+        UtilityMethods.packageNodeIP(ip, third, ipAddress.length());
+        UtilityMethods.packageNodeIP(ip, second, third);
+        UtilityMethods.packageNodeIP(ip, first, second);
+        // Passing -1 makes the first segment start at index 0.
+        UtilityMethods.packageNodeIP(ip, -1, first);
+
+        return ip.toString().replace(".", "");
+    }
+
+    /**
+     * 查找指定网卡上的第一个IPv4地址
+     *
+     * @param interfaceName 网卡名称
+     * @return 网卡不存在或没有IPv4地址时返回 null
+     */
+    private static InetAddress findIPv4Address(String interfaceName) throws SocketException {
+        if (interfaceName == null) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        if (networkInterface == null) {
+            return null;
+        }
+        // IPv6 entries are skipped because the padding above expects four dotted segments.
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,26 +239,59 @@
             // If no interface owns the address, or it has no hardware address, the resulting
             // exception is caught below and the method returns null.
             byte[] mac = NetworkInterface.getByInetAddress(ia).getHardwareAddress();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < mac.length; i++) {
-                // Masking maps the signed byte to 0..255, so -1 becomes FF rather than a negative
-                // value.
-                int temp = mac[i] & 0xff;// 字节转换为整数
-                String str = Integer.toHexString(temp);
-                // Pads single hex digits, e.g. 0x0A gives "a" and then "0a", so each byte adds
-                // exactly two characters with no separator.
-                if (str.length() == 1) {
-                    sb.append("0" + str);
-                } else {
-                    sb.append(str);
-                }
-            }
-            String localMAC = sb.toString().toUpperCase();
-            return localMAC;
+            return UtilityMethods.toMacString(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取指定网卡的mac地址
+     *
+     * @param interfaceName 网卡名称，例如 eth0
+     * @return 大写的mac地址；网卡不存在或没有硬件地址时返回 null
+     */
+    public static String getLocalMac(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            // Loopback and some virtual interfaces have no hardware address.
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null) {
+                return null;
+            }
+            return UtilityMethods.toMacString(mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将硬件地址转为大写的16进制字符串
+     */
+    private static String toMacString(byte[] mac) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < mac.length; i++) {
+            // Masking maps the signed byte to 0..255, so -1 becomes FF rather than a negative
+            // value.
+            int temp = mac[i] & 0xff;// 字节转换为整数
+            String str = Integer.toHexString(temp);
+            // Pads single hex digits, e.g. 0x0A gives "a" and then "0a", so each byte adds
+            // exactly two characters with no separator.
+            if (str.length() == 1) {
+                sb.append("0" + str);
+            } else {
+                sb.append(str);
+            }
+        }
+        return sb.toString().toUpperCase();
     }
 
 
